Every request from the "me" screen sets up its response handling from scratch, although that handling is identical each time and depends on nothing from the particular call. Account info and page content are requested whenever the screen loads them, so each repeat creates short-lived garbage on the main path for no benefit. Repeated coupon, account and page-content requests should stop paying that cost. Nothing else may change: the same requests go out, the view attached when a response arrives still receives it, null coupon responses are still dropped, and errors are relayed as today.

The three request methods, couponInteral, accountInfo and meShowPage, share one shape. Each prepares its request object, then hands the model that object together with a new anonymous ResultCallBack written inline. So every call allocates a callback, and that callback is useless once its response has been relayed. The fragment that drives this presenter calls both accountInfo and meShowPage, so loading the screen costs at least two such objects, and every further load costs them again.

What makes this avoidable is what the callbacks refer to. None of them reads heads, model or the String parameter of meShowPage. They use only their own method argument and getView(), which is resolved on the enclosing presenter when the response comes in. They declare no fields either. Two instances of the same callback made by the same presenter are therefore interchangeable, and creating a second one achieves nothing.

I intend to create each callback once per presenter and keep it in a private final field: couponCallBack, accountCallBack and mePageCallBack. The three methods then pass the field. The scope has to be the presenter and not something static, because getView() belongs to a particular presenter instance. A static callback would need the presenter or the view handed to it, which would bring back either a per-call object or a long-lived reference to a screen.

The request objects are the other obvious candidates for reuse, and I am leaving them alone. The heads are signed and given a token on each call, and the signature and token probably have to be current when the request goes out. Holding on to a signed object could send stale values. The body in meShowPage always carries the key "myPageGroupData", but it is a mutable object that goes into a model, and I do not want two requests sharing something that may be altered on the way out. The callbacks are the part whose reuse can be justified from their own code.

The three onError bodies are identical, so folding them into a common named base class is tempting. I am not doing that here. It would save source lines but not allocations, and it would add a type whose only purpose is tidiness. Keeping anonymous classes with explicit type arguments also means that each object handed to the model has the same kind of declaration as before, in case anything downstream inspects its generic type.

Take accountInfo called twice on one presenter. Under the present lines the model receives two distinct callback objects. If the responses carry beans A and B, the view gets onSuccessAccount(A) and onSuccessAccount(B). With the field, the model receives the same accountCallBack both times, and the view still gets A and B, because each bean travels as the argument of its own onSuccess invocation. Two presenter calls go from two callback allocations to none, with three made up front when the presenter is constructed.

The coupon callback has one special case that must survive. For a null CouponIntegralBean, the present code calls nothing on the view, neither success nor error. For a non-null bean it calls onSuccessCouInter with bean.getData(). The field version keeps the same check and passes on the same value, and the comment about dropped nulls moves with it. The other two callbacks hand their bean straight to the view without a null check. That difference stays too, since evening it out would alter what the view sees.

Overlapping requests and view changes deserve a closer look, since the object is now shared. If the view is replaced between a request and its response, getView() still runs inside the callback at response time, so the currently attached view is used, just as now. Overlapping calls do not interfere, because the callbacks store nothing. The one assumption lies outside them: ResultCallBack should hold no per-request state of its own, and the model should not use the callback's identity to tell requests apart. Both are probably true, but I should check them before merging.

There is a small trade-off in creating the fields eagerly. A presenter that never asks for coupons still builds couponCallBack. That is one tiny object for the presenter's lifetime, and creating it lazily would add a branch to each call to save almost nothing. The fields do not extend the life of the presenter, since a presenter and the callbacks it owns become collectable together. The overall gain is modest as well. Next to a network round trip it is small, and what it buys is less garbage per load, not a visibly faster screen. That is a fair return for a change this contained.

A test should use a fake model that records the callbacks it receives. It should call each method twice and assert that the same instance arrives both times, and that two presenters supply different instances. It should then fire two responses through one callback and confirm that each bean reaches the view, swap the view between request and response and confirm that the new one is used, and check that a null coupon bean triggers no view method while an error string arrives unchanged. The header comment also gains a sentence saying that the callbacks are shared between calls, so that nobody later adds per-call state to them.

@@ -2,7 +2,8 @@
  * Builds the request for each "me" screen call, passes it to MeModel, and relays the outcome to
  * the view. Each callback calls getView() only when the response arrives on the main thread. The
  * view used is therefore whichever one is attached at that moment, not necessarily the one
- * attached when the call started.
+ * attached when the call started. The callbacks keep no state of a single call, so each presenter
+ * creates them once and passes the same ones to every call.
  */
 package com.app.longguan.property.fragment.me;
 
@@ -16,6 +17,47 @@
 import com.app.longguan.property.headmodel.ReqMeShowModel;
 
 public class MePresenter extends BaseAbstactPresenter<MeManagerContract.MeView, MeModel> implements MeManagerContract.MePresenter {
+
+    // Shared by all calls, also overlapping ones: do not store anything per call in these.
+    private final ResultCallBack<CouponIntegralBean> couponCallBack = new ResultCallBack<CouponIntegralBean>() {
+        @Override
+        public void onSuccess(CouponIntegralBean bean) {
+            // A null response is dropped, so the view gets neither a success nor an error
+            // callback for it. Otherwise only bean.getData() is handed on.
+            if (bean != null) {
+                getView().onSuccessCouInter(bean.getData());
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            getView().onError(s);
+        }
+    };
+
+    private final ResultCallBack<LoginInfoBean> accountCallBack = new ResultCallBack<LoginInfoBean>() {
+        @Override
+        public void onSuccess(LoginInfoBean bean) {
+            getView().onSuccessAccount(bean);
+        }
+
+        @Override
+        public void onError(String s) {
+            getView().onError(s);
+        }
+    };
+
+    private final ResultCallBack<MeShowPageBean> mePageCallBack = new ResultCallBack<MeShowPageBean>() {
+        @Override
+        public void onSuccess(MeShowPageBean bean) {
+            getView().onSuccessMeShowPage(bean);
+        }
+
+        @Override
+        public void onError(String s) {
+            getView().onError(s);
+        }
+    };
 
     /**
      * attach and detach only delegate to the base presenter.
@@ -39,38 +81,14 @@
         // The coupon request signs the heads and adds the access token, not the auth token used by
         // the other two calls.
         heads.setSign().setAccessToken();
-        getModel().couponInteral(heads, new ResultCallBack<CouponIntegralBean>() {
-            @Override
-            public void onSuccess(CouponIntegralBean bean) {
-                // A null response is dropped, so the view gets neither a success nor an error
-                // callback for it. Otherwise only bean.getData() is handed on.
-                if (bean != null) {
-                    getView().onSuccessCouInter(bean.getData());
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                getView().onError(s);
-            }
-        });
+        getModel().couponInteral(heads, couponCallBack);
     }
 
     @Override
     public void accountInfo() {
         BaseReqHeads heads = new BaseReqHeads<>();
         heads.setSign().setAuthToken();
-        getModel().accountInfo(heads, new ResultCallBack<LoginInfoBean>() {
-            @Override
-            public void onSuccess(LoginInfoBean bean) {
-                getView().onSuccessAccount(bean);
-            }
-
-            @Override
-            public void onError(String s) {
-                getView().onError(s);
-            }
-        });
+        getModel().accountInfo(heads, accountCallBack);
     }
 
     /**
@@ -82,16 +100,6 @@
         // The body key is always "myPageGroupData", and the heads are signed and carry the auth
         // token.
         model.setSign().setAuthToken().setBody(new ReqMeShowModel.ReqBody().setKey("myPageGroupData"));
-        getModel().mePageShow(model, new ResultCallBack<MeShowPageBean>() {
-            @Override
-            public void onSuccess(MeShowPageBean bean) {
-                getView().onSuccessMeShowPage(bean);
-            }
-
-            @Override
-            public void onError(String s) {
-                getView().onError(s);
-            }
-        });
+        getModel().mePageShow(model, mePageCallBack);
     }
 }
